Two device configurations can be compared today, but the answer is only whether they are equal or not. Code that compares the settings read from a device with edited ones cannot tell whether the Wi-Fi network, the e-server address or an NTRIP value is different. Let a config report which settings differ from another config, by their JSON keys. Equality, hashing and the JSON format must stay as they are.

DeviceNtripConfig redefines equals and hashCode over its settings only, so two instances compare by their settings and not by device identity. That answers whether something changed, but it gives one Boolean for twelve values. Anyone who needs to know what changed has to compare the properties one by one outside the class and repeat the list of settings there. The type is passed to a GPS source presenter and arrives as a response in the NTRIP config repository, so probably more than one place could use a finer answer.

I add a function, changedKeys, that takes the earlier config and returns the keys of the settings that differ. Keys suit this better than property names, because the header already describes the settings in terms of snake_case JSON keys, and a key identifies a setting without exposing its value. The list that hashCode builds is not enough by itself, since it holds bare values with no names attached. I therefore pair each key with the current and the previous value, keep the entries whose values differ, and return their keys. Reflection over the annotations would avoid writing the keys a second time, but it would be heavy for twelve fixed settings and would depend on field order, which reflection does not guarantee.

Take two configs that agree on everything except wifiSsid, which is "field-a" in one and "field-b" in the other. Today the comparison only says that they are not equal. With changedKeys the caller gets a list containing just "wifi_ssid". If eServerPort is also "9000" in one and null in the other, the result is "e_server_port" followed by "wifi_ssid", because the result keeps the same fixed order that hashCode uses for the fields.

The settings are nullable, so the comparison has to accept null. Kotlin's != does that: null against null is no change, while null against an empty string is one. I do not treat those two as the same, because an absent key and an empty value are different states. Two configs from different devices with identical settings give an empty list, in line with the rule that device identity does not count. The parameter is non-null, because a difference from no config at all has no obvious meaning. Since this is a function and not a property with a backing field, Gson has nothing new to read or write, and hashCode keeps its body.

The main risk is a mistyped key or a setting paired with the wrong property. A test should change each of the twelve settings alone and expect exactly its key, ideally checked against the key that Gson writes when only that setting is filled in. It should also pin down the order for several changes, the null cases, and that the list is empty for equal configs. The header comment should mention the new function, since it already summarises how two instances compare.

@@ -3,7 +3,8 @@
  * e-server address and port, NTRIP client and server ip, port, mp and aut values, and Wi-Fi ssid
  * and password. All are nullable strings that Gson maps to snake_case JSON keys. equals and
  * hashCode are redefined over these settings only, so two instances compare by their settings, not
- * by device identity.
+ * by device identity. changedKeys names the settings in which two configs differ, by their JSON
+ * keys.
  */
 package com.lanvilin.udp_sniffer.entity
 
@@ -99,4 +100,27 @@
             ntripSrvAut, ntripSrvIp, ntripSrvMp, ntripSrvPort, wifiPassword, wifiSsid
         ).hashCode()
     }
+
+    /**
+     * Returns the JSON keys of the settings whose values differ between this config and previous,
+     * in the same order as the fields in hashCode. The list is empty when all twelve settings
+     * match. A null setting differs from an empty string. Only keys are returned, never values.
+     */
+    fun changedKeys(previous: DeviceNtripConfig): List<String> {
+        return listOf(
+            Triple("e_server_ip", eServerIp, previous.eServerIp),
+            Triple("e_server_port", eServerPort, previous.eServerPort),
+            Triple("ntrip_cl_aut", ntripClAut, previous.ntripClAut),
+            Triple("ntrip_cl_ip", ntripClIp, previous.ntripClIp),
+            Triple("ntrip_cl_mp", ntripClMp, previous.ntripClMp),
+            Triple("ntrip_cl_port", ntripClPort, previous.ntripClPort),
+            Triple("ntrip_srv_aut", ntripSrvAut, previous.ntripSrvAut),
+            Triple("ntrip_srv_ip", ntripSrvIp, previous.ntripSrvIp),
+            Triple("ntrip_srv_mp", ntripSrvMp, previous.ntripSrvMp),
+            Triple("ntrip_srv_port", ntripSrvPort, previous.ntripSrvPort),
+            Triple("wifi_password", wifiPassword, previous.wifiPassword),
+            Triple("wifi_ssid", wifiSsid, previous.wifiSsid)
+        ).filter { (_, current, before) -> current != before }
+            .map { (key, _, _) -> key }
+    }
 }
